If the password-reset screen is recreated while in use, for example on rotation or after the system reclaims it, it forgets where the user was. The country falls back to the default, so a number typed for another country is checked by the wrong rule. The wait before another code can be requested also vanishes, while the discarded screen goes on counting. Keep the chosen country and the remaining wait across recreation, and stop counting when a screen goes away. After a failed send, the code button must keep its ready label and not be overwritten by a late tick.

The screen has two pieces of state that the user sets by hand and that live only in fields: the country code in mPhoneType and the resend wait, made of mTimer and mTime. setContentView receives savedInstanceState, but after it binds the views and sets the title it does nothing with it. Everything the fields held is therefore gone as soon as the platform builds a second instance of the activity.

The country is the more confusing loss. mPhoneType starts as "86", and its comment says that "1" switches the phone checks to a plain length test. A user who picked a "1" country and typed a number probably still sees that number after a rotation, because the platform keeps the contents of editable fields that have ids. The plain text view for the country is not kept that way, and the field is back at "86". The number is then judged by the wrong rule, and the code request would carry the wrong country code.

The wait is lost in a different way. The new instance has a null mTimer, so the button shows its layout label and accepts a tap although a code was asked for moments ago. The old instance is not finished either: its Timer has its own thread, and its task refers to the activity, so it holds the discarded screen and writes numbers into a button nobody sees until it reaches 0.

There is a related flaw in the tick. The timer thread only posts work to the UI thread, so a tick can already be queued when a failed send cancels the timer. Suppose the reply is handled with mTime at 57. The button gets its ready label, then the queued tick runs, lowers mTime to 56 and writes "56" over it. No further tick follows, so the number stays there while the button in fact accepts taps. If mTime is 1 at that moment, the queued tick reaches 0 and calls cancel on a null mTimer, which throws.

I want one place that starts a countdown, because there are now two reasons to start one: a fresh request, and a recreated screen with time left. startCountdown takes the number of seconds and contains the existing task. getVerfCode passes RESEND_SECONDS, which is 60, so a normal request still sets the button to 60 and the first tick, which has no delay, still brings it to 59.

Each tick now compares mTimer with the Timer it was created for and returns if they differ. That covers both cases at once: a cancelled countdown leaves mTimer null, and a countdown started afterwards leaves a different object there. A simple null check would miss the second case, where a stale tick could take an extra second from the new wait. In the 57 example the queued tick now returns at once and the ready label stays.

Stopping splits into two small steps. stopCountdown cancels the timer and clears the field, and that is all onDestroy needs. endCountdown does the same and then puts the button back with a given label. The final tick uses the "again" label, and the two failure branches of the send reply use login_Sending_Code as they do now. Those branches hold the same six lines twice, so giving them one call also removes the risk that they drift apart. The toasts and their order stay as they are.

For saving, storing mTime alone would be the shortest route, but it would freeze the wait while the screen does not exist. I store the moment at which the wait ends, on the elapsedRealtime clock. That clock keeps running during sleep, is unaffected by the user changing the time, and means the same thing to a new process. Inside a running countdown I leave the tick counting as it is; only saving and restoring consult the clock.

Take a rotation with 40 on the button. Today the new screen offers the button at once and the old one counts on. With the new code the saved moment is 40000 ms ahead; if restoring happens 300 ms later, 39700 ms are left, which rounds up to 40, and the immediate first tick shows 39. If the screen is instead rebuilt 45 seconds later, the difference is -5000, no countdown starts, and the button gets the "again" label.

Rounding up matters at the low end. With 500 ms left, a plain division would give 0, the first tick would take mTime to -1, and the test for 0 would never succeed. Rounding up gives 1, so the first tick reaches 0 and ends the countdown properly. The restored wait can finish up to about a second early, which is the same slack a fresh countdown already has from its undelayed first tick.

For the country I save both the code and the label. The code alone is not enough, because more than one entry in the picker probably shares "1". Saving a string resource id would follow a language change, but such ids are not stable between builds, and a stale one could fail on lookup. The price of saving the text is that after a system language change the label keeps its old wording until the user picks again. I accept that for a label on a short-lived form.

One limit remains. A reply to a request in flight goes to the instance that sent it. If a send fails after the screen has been recreated, the new instance does not learn of it and keeps the button blocked until the restored wait runs out, at most about a minute. I prefer that to reopening the button on every recreation, since most sends presumably succeed. Fixing it would mean changing how the shared request helper addresses its listener, which is a separate piece of work.

The restoring relies on the base activity passing the real saved bundle into setContentView; the parameter name says so, but it is worth checking. The method accepts null, which is what a first launch gives. The login screen opens this one by class with no extra data, so that path gets the same fresh form as before. Closing the screen and opening it again also still starts without a wait, because saved state belongs to one activity record.

Tests should pin the outcomes at that boundary. Recreate the screen with a "1" country chosen and check that the label and the code sent with the request survive. Recreate it during a countdown and check that a tap sends nothing and that the number carries on near where it was. Restore from a moment already past and check for the "again" label and a working button. Finally, run a queued tick after a failed send and check that the ready label is untouched, including when mTime was 1.

@@ -5,11 +5,13 @@
  * getVerfCode starts a 60-second countdown on mGetCode and sends at most one request per
  * countdown, since mTimer stays non-null until the countdown ends or the send fails. Both requests
  * answer through getHttpData, which tells them apart by the method string. It finishes the screen
- * on a successful reset and re-enables code requests on a failed send.
+ * on a successful reset and re-enables code requests on a failed send. The chosen country and a
+ * running countdown are kept in the instance state, so a recreated screen carries on with both.
  */
 package com.lorvato.leadtour.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -71,8 +73,8 @@
      */
     HttpGetDate mHttpGetDate = HttpGetDate.getInstance();
     /**
-     * Non-null while a countdown runs; getVerfCode uses that to block a second request, and both
-     * the final tick and a failed send reset it to null.
+     * Non-null while a countdown runs; getVerfCode uses that to block a second request. The final
+     * tick, a failed send and onDestroy reset it to null.
      */
     private Timer mTimer;
     private int mTime; //验证码重发倒计时（秒）
@@ -84,11 +86,58 @@
      */
     private String mPhoneType = "86"; // 国家码
 
+    private static final int RESEND_SECONDS = 60; // 验证码重发间隔（秒）
+    private static final String KEY_PHONE_TYPE = "forget_phone_type"; // 国家码
+    private static final String KEY_COUNTRY = "forget_country"; // 国家名称
+    private static final String KEY_RESEND_AT = "forget_resend_at"; // 倒计时结束的时刻
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_forget);
         ButterKnife.bind(this);
         setTitle(getString(R.string.butler_setPayPassword_ForgotPassword));
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_TYPE, mPhoneType);
+        outState.putString(KEY_COUNTRY, mTvCountry.getText().toString());
+        if (mTimer != null) {
+            // The end of the wait is saved, not the seconds left, so that time spent without a
+            // screen counts too.
+            outState.putLong(KEY_RESEND_AT, SystemClock.elapsedRealtime() + mTime * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the country and the resend countdown of a recreated screen; a first launch passes
+     * null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_PHONE_TYPE)) {
+            mPhoneType = savedInstanceState.getString(KEY_PHONE_TYPE);
+            mTvCountry.setText(savedInstanceState.getString(KEY_COUNTRY));
+        }
+        if (savedInstanceState.containsKey(KEY_RESEND_AT)) {
+            long left = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the countdown never starts from 0.
+                startCountdown((int) ((left + 999) / 1000));
+            } else {
+                endCountdown(R.string.friends_sendverify_Sending_again);
+            }
+        }
     }
 
     @Override
@@ -182,6 +231,53 @@
         mHttpGetDate.getForgetPwd(params, ForgetActivity.this);
     }
 
+    /**
+     * Shows the countdown on mGetCode. The first tick fires at once, so starting from 60 shows 59
+     * right away and reaches 0 about 59 seconds later.
+     */
+    private void startCountdown(int seconds) {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        mTime = seconds;
+        mGetCode.setText("" + mTime);
+        mGetCode.setBackgroundResource(R.drawable.btn_selector_gren);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks run on the Timer's background thread, 设置按钮文字必须刷新UI
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick may still be queued after its countdown was stopped.
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        mTime--;
+                        mGetCode.setText("" + mTime);
+                        if (mTime == 0) {
+                            mGetCode.setAlpha(255);
+                            endCountdown(R.string.friends_sendverify_Sending_again);
+                        }
+                    }
+                });
+            }
+        }, 0, 1000); //从当前时间开始每隔1000毫秒执行一次
+    }
+
+    // 停止倒计时，并恢复获取验证码按钮
+    private void endCountdown(int labelRes) {
+        stopCountdown();
+        mGetCode.setText(getString(labelRes));
+        mGetCode.setBackgroundResource(R.drawable.btn_selector);
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     // 获取验证码
     public void getVerfCode() {
         etphone = mEtPhone.getText().toString().trim();
@@ -198,36 +294,7 @@
         // With a countdown running, the tap does nothing after validation, so no second SMS
         // request is sent until the timer ends or a failed send clears it.
         if (mTimer == null) {
-            mTimer = new Timer();
-            mTime = 60; //设置发送验证码的间隔
-            // 设置按钮文字必须刷新UI 故作如下操作
-            mGetCode.setText("" + mTime);
-            mGetCode.setBackgroundResource(R.drawable.btn_selector_gren);
-            // Delay 0 and period 1000 ms: the first tick fires at once and shows 59, so 0 is
-            // reached on the 60th tick, about 59 seconds after the tap.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Ticks run on the Timer's background thread, so the countdown and the button
-                    // changes are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTime--;
-                            mGetCode.setText("" + mTime);
-                            if (mTime == 0) {
-                                // Cancelling and nulling mTimer at 0 is what lets the next tap
-                                // start a new countdown and request.
-                                mTimer.cancel();
-                                mTimer = null;
-                                mGetCode.setAlpha(255);
-                                mGetCode.setText(getString(R.string.friends_sendverify_Sending_again));
-                                mGetCode.setBackgroundResource(R.drawable.btn_selector);
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000); //从当前时间开始每隔1000毫秒执行一次
+            startCountdown(RESEND_SECONDS);
 
             // The request is sent only when a new countdown starts, and it includes mPhoneType as
             // the country code.
@@ -265,24 +332,14 @@
                     ToastUtil.fastToast(getString(R.string.friends_sendverify_success_title), Toast.LENGTH_LONG);
                 } else {
                     ToastUtil.fastToast(jsonResult.getMessage(), Toast.LENGTH_LONG);
-                    mGetCode.setBackgroundResource(R.drawable.btn_selector);
-                    mGetCode.setText(getString(R.string.login_Sending_Code));
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    endCountdown(R.string.login_Sending_Code);
                 }
             } catch (Exception e) {
                 // An unparseable reply is handled like a rejected send, but with a generic failure
                 // toast.
                 ToastUtil.fastToast(getString(R.string.friends_sendverify_failed_title), Toast.LENGTH_LONG);
                 e.printStackTrace();
-                mGetCode.setBackgroundResource(R.drawable.btn_selector);
-                mGetCode.setText(getString(R.string.login_Sending_Code));
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                endCountdown(R.string.login_Sending_Code);
             }
         }
     }
